The welfare application list loses its place. When the fragment's view is rebuilt, the loaded rows stay but paging starts over, so the next pull-up fetches the first page again and appends duplicates, and the no-more footer or empty view is gone. A refresh that fails also wipes the rows the user was reading. Paging position, footer and empty view should survive a rebuilt view, and a failed refresh should leave loaded rows and paging untouched, showing the error view only when there are no rows. The footer should also appear when an empty page confirms the end.

The fragment holds three things that only make sense together: the rows in items, the page number the next load-more asks for, and hasMore. Today they have different lifetimes. initData creates items only when it is null, so the rows outlive the view, but the same method sets page back to 1 and hasMore back to true every time it runs. After a rebuild the rows say one thing and the paging fields say another.

Take a list with a reported count of 45 and a pageSize of 20. After two successful pages items holds 40 rows and page is 3. The view is rebuilt, the 40 rows come back through a new adapter, and page is 1 again. The next pull-up asks for page 1 and receives 20 rows that are already there. The callback then checks 40 + 20 >= 45, declares the end and adds the footer. The user sees 60 rows, 20 of them duplicates, and the last 5 real ones never arrive.

The second problem sits at the top of the callback. When refreshLayout.getState() is 2, it clears items and removes the footer before it looks at result. A refresh that fails has therefore already thrown the rows away by the time the failure branch runs, and that branch then shows the error view. One bad response costs the user everything on screen, although nothing about the old rows has become wrong.

The two problems share a cause, which is that paging state is changed at moments that don't match changes to the rows. onRefresh is a further instance: it sets page to 1 and hasMore to true before the request goes out. If I only moved the clearing into the success branch, a failed refresh would keep 45 rows but leave page at 1, and the next pull-up would duplicate them just as a rebuild does. So the rule I want is that page and hasMore move only when the rows move, or when there are no rows to describe.

To get there, requestList has to know what kind of request it is sending. A refresh asks for page 1 without touching the page field, and a load-more asks for page. The callback then needs the same knowledge when the answer comes. Reading it from the layout's state is fragile, because the callback goes through the refreshLayout field, and after a rebuild that field refers to a new layout that never saw the gesture. A refresh answered at that point would be taken for a load-more and its rows appended to the old ones. Recording the kind when the request is sent avoids this.

I considered giving each request its own callback object with the kind captured inside it. That is tidy, but it means moving the whole handler out of initListeners for little gain, since requestList already cancels the previous loader before starting another. A field set right after that cancel, next to the new loader, does the job with the existing single callback. Setting it after the cancel rather than before also means that anything the cancelled loader might deliver on the spot is still judged by its own kind.

I keep getState() for one purpose, choosing between refreshFinish and loadmoreFinish. That question really is about the layout and the gesture it is showing, so the layout is the right thing to ask, and the choice stays exactly as it is now.

In the success branch a refresh clears items and puts page and hasMore back to their starting values, then both kinds follow the same path: page advances, the received rows are added if there are any, and the end is reached when items.size() >= count. The present code makes that comparison in two forms, with the incoming size included before the merge and without it for an empty page. Comparing after the merge gives the same answer in both cases, so one check is enough. For 15 rows plus 5 with a count of 20 it is 20 >= 20 either way.

The footer becomes something derived from state instead of something switched on in one branch. The list has ended when hasMore is false and there is at least one row; then the footer is shown and pulling up is disabled, otherwise the footer is removed and pulling up is allowed. Removing it first makes the step safe to repeat. This also closes a small gap: today, when a load-more brings an empty page and the rows already reach the count, load-more is switched off but no footer appears. With the derived rule the user gets the footer there too.

With zero rows and a count of 0, hasMore becomes false but the footer stays away and pulling up stays enabled, which matches what the current branch does for a count below 1. An empty page while the rows are still short of the count leaves hasMore true and advances page, again as today.

On a rebuilt view, initData has to put back what the old views showed. Since page starts at 1 and advances on every success, page > 1 means that at least one page has been merged, so no extra flag is needed. In that case the footer rule is applied to the new views, and if there are no rows the empty view is shown. In the example above page is still 3 after the rebuild, the pull-up brings the last 5 rows, 45 >= 45 holds, and the footer appears once. If no page has ever succeeded there is nothing to restore, and I leave that situation as it behaves now; whether the first load runs again then is decided in onActivityCreated, which probably deserves its own look.

The failure branch needs one more bit of care. If a refresh fails with 45 rows loaded, items, page at 4, hasMore at false and the footer all stay, and the layout still receives the failure message through refreshFinish. If it fails with no rows, the error view appears as before. In that case page and hasMore also go back to 1 and true, because an earlier empty result may have set hasMore to false, and today a pull-up after such a failure is allowed to request the first page. onRefresh used to guarantee that by resetting the fields up front, so the guarantee has to move here.

Callers are unaffected. The detail screen opens this fragment through the static open method, whose signature and arguments stay the same, and the loader receives the same parameters in the same order. What a user notices is limited to a list that keeps its place, rows that survive a failed refresh, and the footer in the empty-page case. One side effect is that pulling up at the end of a complete list stays disabled while a refresh is pending, rather than being re-enabled the moment the pull starts.

A test with a fake loader should pin down the 45-row case across a rebuilt view, checking that the requested page is 3 and that the list ends at 45 rows with a single footer. It should also fail a refresh over loaded rows and verify that rows, page and footer are unchanged, and that the next successful refresh replaces the rows and leaves page at 2. A failed refresh over an empty list should show the error view and still let a pull-up request page 1. Last, a refresh answered after the view is rebuilt should replace the rows rather than extend them.

@@ -2,10 +2,12 @@
  * Shows a paged list that the user can pull to refresh or pull up to extend. open() supplies
  * dangWeiId, jueSeId and quFuId as arguments, and requestList sends them, along with the session
  * user name, page and pageSize, to a fresh ServiceNameListLoader. A single ActionCallBack handles
- * every response. It uses refreshLayout.getState() to tell a refresh from a load-more, appends
- * each page to items, works out hasMore from the reported total count, and switches between the
- * footer, the empty view and the error view. The first load starts from onActivityCreated, and any
- * pending request is cancelled in onDestroy.
+ * every response. It uses the refreshing flag to tell a refresh, which replaces items, from a
+ * load-more, which extends them, works out hasMore from the reported total count, and switches
+ * between the footer, the empty view and the error view. page and hasMore always describe the rows
+ * in items: they outlive the view together, and a failed request changes none of them while rows
+ * are held. The first load starts from onActivityCreated, and any pending request is cancelled in
+ * onDestroy.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -59,10 +61,16 @@
     private boolean hasMore = true;
 
     /**
-     * The page number the next request will ask for; it moves forward only after a successful
-     * response, so a failed load-more retries the same page.
+     * The page number the next load-more will ask for; it moves only after a successful response,
+     * so a failed load-more retries the same page. Above 1 it means that at least one page has
+     * been merged into items.
      */
     private int page = 1;
+    /**
+     * Whether the latest request is a refresh. It is recorded when the request is sent, because
+     * refreshLayout may belong to a rebuilt view by the time the response arrives.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
 
     /**
@@ -82,21 +90,35 @@
     /**
      * A new loader is created for each request after the previous one is cancelled, so only the
      * most recent request should deliver to the callback; callback must already be set, which
-     * initListeners does during onCreateView.
-     */
-    private void requestList() {
+     * initListeners does during onCreateView. A refresh asks for the first page and leaves the
+     * page field alone until it succeeds.
+     */
+    private void requestList(boolean refresh) {
         if (controller != null) {
             //取消尚未完成的请求
             controller.cancelRequest();
         }
+        refreshing = refresh;
         controller = new ServiceNameListLoader(getContext());
-        controller.loadServiceNameList(jueSeId, SessionCache.getUserInfo().getUserName(), dangWeiId, quFuId, pageSize, page, callback);
+        controller.loadServiceNameList(jueSeId, SessionCache.getUserInfo().getUserName(), dangWeiId, quFuId, pageSize, refresh ? 1 : page, callback);
+    }
+
+    /**
+     * Brings the footer and the load-more switch in line with items and hasMore. The footer is
+     * removed first, so calling this repeatedly never adds it twice.
+     */
+    private void updateFooter() {
+        boolean ended = !hasMore && items.size() > 0;
+        listView.removeFooterView(footerView);
+        listView.setCanLoadMore(!ended);
+        if (ended) {
+            listView.addFooterView(footerView);
+        }
     }
 
     private void initData() {
-        page = 1;
-        pageSize = 20;
-        hasMore = true;
+        // page and hasMore are not reset here: they describe the rows in items, which are kept
+        // when the view is rebuilt.
 
         getArguments();
         // A missing int key reads as 0 and a missing string key as null; open() always sets all
@@ -110,6 +132,13 @@
             items = new ArrayList<ServiceNameItemInfo>();
         adapter = new ServiceNameAdapter(getContext(), items);
         listView.setAdapter(adapter);
+        // The views are new, so a list loaded earlier needs its footer or empty view back.
+        if (page > 1) {
+            updateFooter();
+            if (items.size() == 0) {
+                bodyLayout.showNoDataView(true);
+            }
+        }
     }
 
     private void initListeners() {
@@ -125,43 +154,32 @@
         callback = new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object data) {
-                // State 2 is treated as a refresh. The old rows and the footer are dropped only
-                // when the response arrives, so the previous list stays visible while the refresh
-                // is pending.
-                if (refreshLayout.getState() == 2) {
-                    //刷新
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
                 // A result of 1 means success, with data as a ServiceNameListInfo; any other
                 // result is treated as failure, with data cast to a String message.
                 if (result == 1) {
-                    page++;
                     ServiceNameListInfo info = ((ServiceNameListInfo) data);
                     ArrayList<ServiceNameItemInfo> others = info.getList();
                     int count = info.getCount();
 
-                    if (others != null && others.size() > 0) {
-                        // The check runs before addAll, so it adds the incoming size. Example: 15
-                        // rows held plus 5 received, with a count of 20, gives 20 >= 20, which
-                        // ends paging and adds the no-more footer.
-                        if (items.size() + others.size() >= count) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
+                    // The old rows are dropped only once their replacement has arrived, so the
+                    // previous list survives a pending or failed refresh.
+                    if (refreshing) {
+                        //刷新
+                        items.clear();
+                        page = 1;
+                        hasMore = true;
+                    }
+                    page++;
+                    if (others != null) {
                         items.addAll(others);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //无新数据
-                        if (items.size() >= count) {
-                            hasMore = false;
-                            if (count >= 1) {
-                                listView.setCanLoadMore(false);
-                            }
-                        }
-                    }
+                    }
+                    // The check runs after the merge. Example: 15 rows held plus 5 received, with
+                    // a count of 20, gives 20 >= 20, which ends paging.
+                    if (items.size() >= count) {
+                        hasMore = false;
+                    }
+                    updateFooter();
+                    adapter.notifyDataSetChanged();
 
                     // Finishes whichever gesture started the request, with code 0 for success.
                     if (refreshLayout.getState() == 2) {
@@ -180,9 +198,15 @@
                     //失败
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(1, (String) data);
-                        bodyLayout.showErrDataView(true);
                     } else {
                         refreshLayout.loadmoreFinish(1);
+                    }
+                    // Rows already held stay usable with their paging state. Without any, the
+                    // next request of either kind starts from the first page.
+                    if (refreshing && items.size() == 0) {
+                        page = 1;
+                        hasMore = true;
+                        bodyLayout.showErrDataView(true);
                     }
                 }
             }
@@ -270,18 +294,15 @@
         // page has already been advanced by the last success, so this request fetches the
         // following page.
         if (hasMore) {
-            requestList();
+            requestList(false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging and re-enables load-more before the request; the rows themselves are
-        // cleared in the callback when the response arrives.
-        page = 1;
-        hasMore = true;
-        listView.setCanLoadMore(true);
-        requestList();
+        // Rows, paging state and footer are all replaced together in the callback, and only when
+        // the refresh succeeds.
+        requestList(true);
     }
 
     /**
